The dispute screen sends its page-view report to analytics every time it resumes. One visit can therefore be counted several times. This happens when the user rotates the device, because the activity is recreated and resumes again. It also happens when the user comes back to the screen from another screen or from the background.

The page view should be reported once per visit. Reopening the screen from the transaction list or from an invoice row still starts a new visit and a new report. Starting and pausing the Adobe lifecycle must still happen on every resume and pause.

Right now `onResume` does two things each time it runs. It calls `AdobeCalls.startAdobeLifeCycle()`, and then it calls `AdobeCalls.trackStateAccountInfo(...)` with the dispute page names and the user attributes from `AdobeCallsUtils`. The header comment describes exactly this: on each resume and pause the activity starts or pauses the lifecycle and reports the page's state. The lifecycle pairing belongs on every resume and pause, since it mirrors `onPause`. The page-view report does not. It is a "the user opened this page" event, and tying it to `onResume` makes it fire far more often than the user actually opens the page.

The clearest case is recreation. `onCreate` already accepts that the activity gets rebuilt: it only adds the two fragments when `savedInstanceState` is null, because the FragmentManager restores them itself. Nothing similar protects the analytics call. Take a user who opens the dispute screen and rotates once. Today the first instance runs `onCreate` then `onResume`, which is one report. The rotated instance runs `onCreate` then `onResume` again, which is a second report. The same thing happens with no recreation at all if the user steps into another activity and comes back, or switches apps and returns. The instance resumes and the page is reported again.

The fix is a per-visit flag, `pageViewReported`. It starts false, becomes true right after the report is sent, and `onResume` only reports while it is still false. To carry the flag across recreation, I write it into the instance-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back whenever `savedInstanceState` is non-null. The lifecycle call stays outside the guard, so `startAdobeLifeCycle` and `pauseAdobeLifeCycle` keep running on every resume and pause.

The code itself suggests another approach: move the report into `onCreate` inside the existing `savedInstanceState == null` branch. That would handle rotation. However, it reports before the screen is actually on display, and it changes the point in the lifecycle where analytics sees the page, relative to `startAdobeLifeCycle`. Today the lifecycle is always started before the state call. Keeping the report in `onResume` behind a flag preserves that ordering. A second alternative is to check `isChangingConfigurations()` in `onPause`. That only covers rotation. It does not cover returning from another screen, and it splits the logic across two callbacks.

The flag key is private and only used inside this class's own bundle. No caller is affected. The list activity and the invoice view holder both just build an intent for this activity and start it. Each such start creates a new instance with no saved state, so the flag begins false and the visit is reported as before. The extra read with `"invoiceTransactionKey"` and the fragment setup are untouched. `DISPUTE_A_TRANSACTION` stays public with the same value.

Some edge cases need thought. When the process is killed in the background and the activity is restored, the bundle holds true, so the restored screen does not report again. I think that is correct, because the user is continuing the same visit. I use `getBoolean(key, false)` so a bundle without the key, for example one saved before this change, falls back to reporting rather than silently dropping the view. `onSaveInstanceState` calls super first so the base session activity and the FragmentManager still save their own state. I declare it public, as the file already does for the other lifecycle overrides. Widening access compiles whether the base class keeps it protected or made it public.

Here is the behaviour before and after, for two sequences. A fresh launch followed by one rotation gives two `trackStateAccountInfo` calls today. With the flag it gives one, because the rotated instance restores `pageViewReported = true` and skips the call. It still calls `startAdobeLifeCycle`. A fresh launch, then a trip to another screen and back, gives two reports today and one afterwards, because the same instance still holds true in memory.

The header comment currently says the activity reports the page's state on each resume. That becomes false, so I reword it to say the lifecycle is still started and paused on each resume and pause, while the page view is reported once per visit. The comment above the tracking call stays accurate about the trailing nulls, and I keep it next to the now-guarded call.

A test should drive the activity with a scenario and mock the static `AdobeCalls`. It should check that `trackStateAccountInfo` is invoked exactly once across launch, recreate, and a pause/resume cycle, while `startAdobeLifeCycle` is invoked once per resume. A second case should launch a fresh instance after finishing the first and confirm it reports again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dispute screen: it reads the chosen invoice transactions from the launching intent and
  * stacks two fragments, the transaction list on top and the common dispute part below it. On each
- * resume and pause it starts or pauses the Adobe lifecycle and reports this page's state.
+ * resume and pause it starts or pauses the Adobe lifecycle. This page's state is reported once per
+ * visit: not again after the activity is recreated, nor when the user returns to it from elsewhere.
  */
 package com.rentatro.ezpass.dispute;
 
@@ -25,11 +26,21 @@
      * Handed to DisputeCommonPartFragment by newInstance together with a true flag.
      */
     public static final String DISPUTE_A_TRANSACTION = "DISPUTE_A_TRANSACTION";
+    /**
+     * Instance-state key that carries whether this visit's page view was already reported.
+     */
+    private static final String STATE_PAGE_VIEW_REPORTED = "statePageViewReported";
     ArrayList<InvoiceTransaction> invoiceTransactionList;
+    // True once the page view has been sent for the current visit, so later resumes skip it.
+    private boolean pageViewReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same visit, so keep the earlier report state.
+        if (savedInstanceState != null) {
+            pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+        }
         setContentView(R.layout.activity_dispute_atransaction);
         MaterialToolbar materialToolbar = findViewById(R.id.transDisputeToolbar);
         connectToolbar(materialToolbar, getString(R.string.dispute_a_transaction_label), true);
@@ -58,6 +69,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+    }
+
+
+    @Override
     public void onPause() {
         AdobeCalls.pauseAdobeLifeCycle();
         super.onPause();
@@ -69,13 +87,16 @@
         super.onResume();
         AdobeCalls.startAdobeLifeCycle();
 
-        // Reports the dispute page view; the final null means no error message, unlike the
-        // fragment's error path.
-        AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_dispute), getString(R.string.paytollbill),
-                AdobeCalls.getLanguage(), getString(R.string.paytollbill), getString(R.string.paytollbill_dispute),
-                AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(), AdobeCallsUtils.getPaymentType(),
-                AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(),
-                "false", null, null);
+        // Reports the dispute page view once per visit; the final null means no error message,
+        // unlike the fragment's error path.
+        if (!pageViewReported) {
+            AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_dispute), getString(R.string.paytollbill),
+                    AdobeCalls.getLanguage(), getString(R.string.paytollbill), getString(R.string.paytollbill_dispute),
+                    AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(), AdobeCallsUtils.getPaymentType(),
+                    AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(),
+                    "false", null, null);
+            pageViewReported = true;
+        }
 
     }
 }
